While a file is uploading, its row can only be brought up to date by rebinding it completely. Every progress tick therefore reloads the cover image, reparses both status colors and resets every label. This is wasted work during a long upload, and it can make thumbnails flicker.

The upload screen needs a way to say "only this item's progress changed" so that just the percentage text and the progress bar update. Full rebinds must keep working exactly as they do today. State changes, such as a failure that shows the retry button, should still refresh the whole row.

Right now `convert` does everything for a row in a single pass. It binds the view binding over `holder.itemView` and asks `ImageManager.getImageLoader()` to load `item.getFilePath()` into `coverImgV`. It sets the title, size and resolution, writes `getUploadProgress()+"%"` and the seek bar position, and toggles the retry button against the progress views. Last, it parses `getTaskStateColorString()` and `getTaskStateTitleColorString()` with `Color.parseColor` for the status label. The adapter has no narrower path. The upload screen builds it from a copy of `allMedia` and, probably, calls `notifyItemChanged` or `notifyDataSetChanged` as uploads advance. Each of those calls runs this whole method again.

The cause is simply that progress is the one value that changes many times per item, yet it is bound together with values that almost never change. Take an item going from 40 to 41 percent. Today a notify for its position runs `convert` in full. The cover is requested from the image loader again, both color strings go through `Color.parseColor`, and the text becomes "41%" with the seek bar at 41. What the user actually needs is only those last two writes.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and a non-empty payload list means the holder is already bound to that item. I will introduce a private payload marker and a public method that takes a `FasttransferLocalMedia`, finds it in `getData()` and notifies its adapter position with that marker. The position must include `getHeaderLayoutCount()`, because the quick adapter counts headers in front of the data. The search compares by identity rather than with `indexOf`, since I do not want to depend on how the model implements `equals`. Callers already hold the exact instances they put in the list. If the item is not found, the method does nothing, and a progress tick for a removed item is harmless.

On the receiving side, I override the three-argument `onBindViewHolder`. It takes the shortcut only when the payload list is non-empty and every entry is the progress marker. In that case it binds the holder's view again and writes the progress text and seek bar for the item at `position - getHeaderLayoutCount()`. In every other case it defers to `super.onBindViewHolder`, which leads back to the normal full bind through `convert`. That covers an empty payload list, a foreign payload, and a position outside the data range, such as a header or footer row.

I want the progress writes to exist in one place only. So I move the two lines into a small helper that both `convert` and the payload path call. `convert` keeps `setEnabled(false)` on the seek bar, because a partial update only reaches holders that were fully bound first. The result of a full bind is unchanged: the same text, the same progress value, the same visibility decisions, in the same order relative to the retry and status logic.

I considered two other approaches. One is for the activity to change the text views directly, but that would push knowledge of the row's layout out of the adapter and break once the holder is recycled. The other is DiffUtil, which is heavier and would need a content comparison on the model, and I cannot rely on that. Overriding a model-specific convert-with-payloads hook from the quick adapter library would also tie me to one library version. The RecyclerView override works regardless of that.

There is a deliberate limit. The progress payload does not touch visibility, the retry button or the status label. If an item moves into `UPLOAD_FAILED`, `ADD_ALBUM_FAILED` or `ADD_WATERMARK_FAILED`, or its state string changes, the caller must still do a plain `notifyItemChanged` so `convert` recomputes `isFailed` and the colors. I will say this in the method's comment. If a progress tick does land on a failed row, the text and bar are hidden, so writing to them is invisible and harmless. RecyclerView may also merge several queued payloads for one position into a single list. The "all entries are the marker" check handles that, and if a full notify is merged in, the check falls back to a full bind.

Walking through the 40-to-41 example under the new lines: the activity calls the new method with the item, and the adapter finds it at data index 3 with no header, so it notifies position 3 with the marker. `onBindViewHolder` sees a list of one marker, maps position 3 to data index 3, and writes "41%" and progress 41. The cover load, the title, size and resolution, and the color parsing are all skipped. If the same item later fails and the activity does a plain notify, the payload list is empty, `convert` runs, and the retry button appears while the progress views go `GONE`, exactly as now.

A test should pin down three things. First, a progress-only notify leaves the cover untouched and updates the text and seek bar. Second, a mixed or empty payload list still triggers the full `convert`. Third, the position offset is right when a header is present, and an item missing from the list produces no notification at all. The file's header comment also needs a sentence on the partial refresh, so it still describes what the adapter does.

@@ -3,6 +3,8 @@
  * the holder's item view. It shows cover, name, formatted size and resolution. Either a progress
  * bar with a percentage or a retry button is shown, depending on whether the task state is one of
  * three failure states. The status label's text and colors come from the item's own state strings.
+ * A progress-only refresh can be requested for one item, which rewrites just the percentage text
+ * and the progress bar of its row instead of rebinding the whole row.
  */
 package com.norrenia.fasttransfer.ui.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ImageUploadAdapter extends BaseQuickAdapter<FasttransferLocalMedia, BaseViewHolder> {
+
+    // Payload marking a change that touches only the upload progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ImageUploadAdapter(List<FasttransferLocalMedia> data) {
         super(R.layout.item_image_upload, data);
@@ -43,8 +48,7 @@
         }else{
             viewBinding.resolutionTextV.setText("");
         }
-        viewBinding.progressTextV.setText(item.getUploadProgress()+"%");
-        viewBinding.progressSeekBar.setProgress(item.getUploadProgress());
+        bindProgress(viewBinding, item);
         // The seek bar only displays progress; disabling it stops the user from dragging it.
         viewBinding.progressSeekBar.setEnabled(false);
 
@@ -72,6 +76,47 @@
 
     }
 
+    // Writes only the percentage text and seek bar position, so a progress tick can refresh a row
+    // without reloading its cover or restyling its status label.
+    private void bindProgress(ItemImageUploadBinding viewBinding, FasttransferLocalMedia item) {
+        viewBinding.progressTextV.setText(item.getUploadProgress()+"%");
+        viewBinding.progressSeekBar.setProgress(item.getUploadProgress());
+    }
+
+    // Refreshes only the progress of the given item's row. The item is matched by identity. State
+    // changes (failure, status text or colors) still need a plain notifyItemChanged for a full bind.
+    public void notifyProgressChanged(FasttransferLocalMedia item) {
+        List<FasttransferLocalMedia> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isProgressOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(ItemImageUploadBinding.bind(holder.itemView), getData().get(dataPosition));
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
